Some column taps do nothing at all. A column whose type has no route, such as type 9, is silently ignored. So is a special column whose content value is unknown, such as "1" or "9". The user gets no sign that the tap was registered.

The live-video and radio routes have a related problem. When the list request fails with a non-success status, they toast whatever message the server sent, which can be empty.

Every tap that opens nothing should tell the user why: either that the column isn't supported, or that there is no content.

GoModuler switches on the column's type. Types 1 to 8 and 10 each have a route. Type 9 and anything unlisted fall into an empty default that just breaks, and the javadoc above it says so: the tap does nothing and nothing is reported. GoSpecialActivity, reached for type 6, has the same gap. Its switch on the content string lists "6", "7", "8", "10", "3", "112", "4" and "5" and has no default, so content like "1" or "9" falls through silently.

This matters because GoModuler is what the home page, the TV page and the live page call when the user taps a column or banner. A column configured on the server with a type or content this build doesn't know about is indistinguishable from a broken button. The user taps, nothing happens, and they probably tap again.

The live-video and radio branches already give feedback, but not reliably. When the list comes back with a status other than 1, both branches call ToastHelper.showToastShort(list.getMessage()) directly. If the server leaves the message empty, the toast is blank. If the message is null, what the toast helper does with null is something I would still have to check, and it is probably no better. The error callbacks already fall back to a fixed "暂无内容" toast. So the codebase has a "no content" wording; it just isn't used on the status-failure path.

The one purpose is that every tap that reaches this class and opens nothing ends in a short, meaningful toast. I want two wordings.

The first, "暂不支持该栏目", is for columns this class has no route for. It goes in GoModuler's default and in a new default in GoSpecialActivity's switch.

The second, "暂无内容", is for when a live or radio list can't be shown. I'll hold both as private static final strings at the top of the class. The "暂无内容" text then lives in one place instead of being repeated in both error callbacks.

For the status-failure path I'll add a private helper, showListMessage(LiveList). It reads the message when the list is non-null and toasts it if it is non-empty, and toasts NO_CONTENT_TIP otherwise. Both the video and radio else branches call it. The error consumers toast NO_CONTENT_TIP, which is the same text they show today, so their behaviour doesn't change.

I considered checking for an empty list on the success path as well. For example, status 1 with no entries currently opens LiveActivity or RadioPlayActivity with nothing to play. But getData()'s type is only visible here through the Serializable cast. I would have to assume it is a List, and that is a guess I'd rather not bake in. The paths I'm changing are the ones where the current lines demonstrably open nothing.

I also considered leaving GoModuler's default empty and relying on callers to filter unsupported columns. But the callers pass whatever sits at the tapped position straight in, and they have no knowledge of which types are routed. The routing knowledge lives here, so the fallback belongs here too.

I also won't touch GoLmActivity's or GoLmsActivity's defaults. They already fall back to FragmentColNews and HomeFragment respectively and always open something, so there is no silent case there.

Some cases stay as they are. A null content still throws NullPointerException in GoSpecialActivity's string switch, as the javadoc states, so content must be non-null. I'm not changing that contract. Type 8 still opens the login screen without a toast when no user is signed in. That route does open a screen, so it isn't a silent tap, and its comment deliberately contrasts it with the UGC route.

The new default in GoModuler only catches types outside 1 to 8 and 10. Type 6 with unknown content now toasts from inside GoSpecialActivity rather than from GoModuler, so such a tap shows exactly one toast, not two.

The helper guards against a null list even though the else branch is reached when list is null or the status differs from 1. Under the old line, a null list would have thrown inside the consumer. In practice RxJava 2 doesn't deliver null to onNext, so that case is mostly theoretical. The guard costs nothing and keeps the helper safe to call.

The comments need mending. GoModuler's javadoc must now say the default shows the unsupported toast. GoSpecialActivity's javadoc must say unlisted content such as "1" or "9" shows that toast instead of doing nothing. The video branch's comment about showing the server's message should mention the fallback when no message is sent.

Some examples. A column with type 9 currently hits the empty default, and the tap produces no screen and no toast. Afterwards it shows "暂不支持该栏目" and still opens nothing. A type-6 column with content "1" behaves the same way, before and after. A radio column with content "4" whose list returns a non-1 status and an empty message currently shows an empty toast; afterwards it shows "暂无内容". If that response carries the message "服务维护中", the toast is unchanged. A live column with content "3" that errors on the network shows "暂无内容" both before and after.

Tests should check four things. GoModuler with an unrouted type starts no activity and shows the unsupported toast. GoSpecialActivity with an unlisted content starts no activity and shows the same toast. A routed type such as 5 or 10 still opens SubjectListFragment or FragmentColNews with no toast. showListMessage picks the server message when it is non-empty and NO_CONTENT_TIP when it is null or empty.

@@ -42,6 +42,28 @@
  */
 public class ModulerUtil {
     /**
+     * Shown when a tapped column's type or special content has no route in this class, so the tap
+     * is acknowledged instead of doing nothing.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持该栏目";
+
+    /**
+     * Shown when a live-video or radio list can't be fetched, or when the server sends no message
+     * of its own with a failed list.
+     */
+    private static final String NO_CONTENT_TIP = "暂无内容";
+
+    /**
+     * Shows the server's message when the list carries a non-empty one, and NO_CONTENT_TIP
+     * otherwise, so a failed list request never ends in an empty toast.
+     */
+    private static void showListMessage(LiveList list) {
+        String message = (list != null) ? list.getMessage() : null;
+        ToastHelper.showToastShort((message != null && message.length() > 0) ? message
+                : NO_CONTENT_TIP);
+    }
+
+    /**
      * Reached from GoModuler for types 3 and 4. Only styles 1, 2 and 100 have their own fragments,
      * and every other style falls back to FragmentColNews. For example, style 100 with content
      * "42" opens BigShopFragment for id 42, while style 3 with the same content opens
@@ -137,7 +159,8 @@
 
     /**
      * Dispatches on getType(), not getStyle(). Types 3 and 4 share one route, and type 9 or any
-     * unlisted type falls to the empty default, so the tap does nothing and nothing is reported.
+     * unlisted type falls to the default, which opens nothing but shows a short toast saying the
+     * column isn't supported.
      */
     public static void GoModuler(ColInfoList.ColInfo
                                          colinfo, Context context) {
@@ -185,6 +208,8 @@
                         colinfo.getHasbanner());
                 break;
             default:
+                // No route for this type: tell the user instead of leaving the tap without effect.
+                ToastHelper.showToastShort(UNSUPPORTED_TIP);
                 break;
         }
     }
@@ -209,8 +234,8 @@
 
     /**
      * Switches on the content string itself, so content must be non-null: a switch on a null
-     * String throws NullPointerException. Content values not listed, such as "1" or "9", fall
-     * through the switch and do nothing.
+     * String throws NullPointerException. Content values not listed, such as "1" or "9", open
+     * nothing and show a short toast saying the column isn't supported.
      */
     public static void GoSpecialActivity(Context context,
                                          ColInfoList.ColInfo colinfo) {
@@ -274,7 +299,8 @@
                                        public void accept(Object o) throws Exception {
                                            // getList is consumed as Object and cast here; status 1
                                            // is the success case, and any other status shows the
-                                           // server's message instead of opening a screen.
+                                           // server's message, or NO_CONTENT_TIP when the server
+                                           // sends none, instead of opening a screen.
                                            LiveList list = (LiveList) o;
                                            if (list != null && list.getStatus() == 1) {
                                                Intent t_intent = new Intent();
@@ -284,7 +310,7 @@
                                                // Serializable.
                                                t_intent.putExtra("send_object", (Serializable) list.getData());
                                                context.startActivity(t_intent);
-                                           } else ToastHelper.showToastShort(list.getMessage());
+                                           } else showListMessage(list);
                                        }
                                    },
                                 new Consumer<Throwable>() {
@@ -292,7 +318,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         // Any error signalled by the request shows a fixed "no
                                         // content" toast, and the error itself is discarded.
-                                        ToastHelper.showToastShort("暂无内容");
+                                        ToastHelper.showToastShort(NO_CONTENT_TIP);
                                     }
                                 },
                                 new Action() {
@@ -330,7 +356,9 @@
                                                        (Serializable) list.getData());
                                                context.startActivity(t_intent);
                                            } else {
-                                               ToastHelper.showToastShort(list.getMessage());
+                                               // As in the video branch, an empty server message
+                                               // falls back to NO_CONTENT_TIP.
+                                               showListMessage(list);
                                            }
 
 
@@ -341,7 +369,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         // As in the video branch, errors end in the same fixed
                                         // toast.
-                                        ToastHelper.showToastShort("暂无内容");
+                                        ToastHelper.showToastShort(NO_CONTENT_TIP);
                                     }
                                 },
                                 new Action() {
@@ -357,7 +385,11 @@
                         "UGCBaoLiaoFragment", colinfo.getName(),
                         colinfo.getHasbanner());
                 break;
-
+            default:
+                // Content with no route here, such as "1" or "9", tells the user the column can't
+                // be opened instead of leaving the tap without effect.
+                ToastHelper.showToastShort(UNSUPPORTED_TIP);
+                break;
         }
     }
 
